The moving-files dialog binding hands callers the progress bar and the percentage label separately, so every screen that shows a move has to update both by hand. It has to work out the percentage itself and make sure the bar and the label agree. Nothing keeps them in step or clamps a value that overshoots.

The binding should be able to show progress in one call, either as a whole percentage or as a done-out-of-total count such as bytes or files. The bar and the label should always match, stay within 0–100%, and cope with an empty total.

Today the binding does one job: it inflates or binds the dialog layout and exposes the five child views as public final fields. `progressBar` and `percentage` are separate fields with no link between them. A caller reporting a file move has to compute a percentage, call `setProgress` on the bar and set the label's text. That logic sits outside the class and is probably written more than once. Nothing stops a caller from passing 130 to the bar and "130%" to the label, or from dividing by a zero total when a folder turns out to be empty.

Both views belong to this dialog, and the binding is the one place that holds both. So the natural home for "show progress" is an instance method next to `getRoot`. A separate helper class or a subclass of the dialog would need access to the same two fields anyway, and would add a type just to wrap two calls.

I'll offer two overloads of `showProgress`. One takes an `int` percentage and does the real work. The other takes `long done, long total` and delegates to it through a small private static helper, `toPercent`, placed at the end of the class after `bind`. Longs matter because byte counts for a large move overflow an int. Inside `toPercent` I compute `done * 100.0 / total` in double, so `done * 100` cannot overflow. The result is clamped to 0..100 and truncated, so a transfer at 999 of 1000 bytes reads 99% rather than rounding up to 100% early. A `total` of zero or less returns 0 rather than dividing by zero or yielding NaN.

The int overload clamps with `Math.max(0, Math.min(100, percent))`. The bar's maximum comes from the layout XML and need not be 100, so I scale by `progressBar.getMax()`. I widen to long before multiplying so a large max cannot overflow. For the label I use `NumberFormat.getPercentInstance()` from java.text on `clamped / 100.0`. This honours the user's locale: a German device gets "25 %" and an English one "25%". That needs one new import. `percentage` is a `TextViewPlus`, which probably extends `TextView`, so `setText` with a String should be available. That still has to be checked, but nothing else in the app could make sense of a text view that cannot take text.

Take a couple of inputs. With a bar whose max is 100, `showProgress(250L, 1000L)` gives `toPercent` = 25. The bar is set to 25 and the label reads "25%" in an English locale. `showProgress(150)` clamps to 100, so the bar sits at its max and the label shows "100%" rather than "150%". `showProgress(5L, 0L)` shows 0% instead of throwing `ArithmeticException` or printing a nonsense value. Today none of these calls exist; a caller would pass the raw numbers to each view and get whatever each view does with them.

Nothing in the binding's existing behaviour changes. `inflate`, `bind`, the fields, the lookup order and the NullPointerException message all stay as they are. The new methods only act when called, so any current caller that drives the views directly keeps working. The header comment describes the class's contract, so I extend it with a sentence on the progress methods to keep it accurate.

The methods touch views, so they must run on the main thread like any other view update. I won't add thread hopping. A caller posting from a worker already has to do that for the raw views. `fingerNote`, `title` and `boxIcon` are left alone because they are not progress state.

A test should pin down the clamping at both ends (−5 and 150), the zero and negative total cases, and a large long pair where `done * 100` would overflow a long. It should also check that the bar is scaled when the layout's max is something other than 100, for example 1000 giving 250 for 25%. It should check the label under a fixed locale, so "25%" is asserted deterministically.

@@ -3,7 +3,9 @@
  * LinearLayout. Both inflate overloads funnel into bind, which looks up each required child by id
  * in a fixed order. It constructs the binding only when every lookup returns non-null. The first
  * missing child ends the lookups and raises NullPointerException carrying that id's resource name,
- * so a caller never receives a binding with null fields.
+ * so a caller never receives a binding with null fields. The showProgress methods keep the
+ * progress bar and the percentage label in step, clamped to 0-100%, so a caller reports how far a
+ * move has got through a single call.
  */
 package app.binding;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+
+import java.text.NumberFormat;
 
 import welmevan.applocker.AppResources;
 import welmevan.applocker.NormalActivitys.TextViewPlus;
@@ -47,6 +51,19 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void showProgress(int percent) {
+    // Out-of-range values are clamped so the bar and the label never overrun or disagree.
+    int clamped = Math.max(0, Math.min(100, percent));
+    // The bar's maximum comes from the layout and need not be 100, so scale to it.
+    progressBar.setProgress((int) ((long) clamped * progressBar.getMax() / 100));
+    percentage.setText(NumberFormat.getPercentInstance().format(clamped / 100.0));
+  }
+
+  public void showProgress(long done, long total) {
+    // done and total can be bytes or files; a total of zero or less shows 0%.
+    showProgress(toPercent(done, total));
   }
 
   public static MovingFilesDialogBinding inflate(LayoutInflater inflater) {
@@ -106,4 +123,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int toPercent(long done, long total) {
+    if (total <= 0) {
+      return 0;
+    }
+    // Work in double so done * 100 cannot overflow for very large byte counts, and truncate so
+    // 100% only shows once done reaches total.
+    return (int) Math.min(100.0, Math.max(0.0, done * 100.0 / total));
+  }
 }
